The request builder keeps its own type through most chained options, but not through the three most common display options: the image shown while loading, the one shown when loading fails, and the one shown when the model is null. Calling any of these falls back to Glide's plain builder type. A chain then cannot be assigned back to a typed GlideRequest without a cast, and every option after that point is typed as the plain builder. Setting these drawables, by resource id or as a Drawable, should keep the chain typed as GlideRequest, just like centerCrop or override do.

The class exists for one reason: every chained option should hand back a GlideRequest rather than Glide's RequestBuilder. It does this by overriding each option it cares about, calling the parent and casting the result. The overrides cover the source (the three load overloads), caching, downsampling, the crop and fit transformations, sizing, priority, signature and a few flags. The drawables shown around a load are not covered: placeholder, error and fallback. In current Glide these are declared on BaseRequestOptions with the self type as the return type. For a RequestBuilder that self type is RequestBuilder<TranscodeType>, so a call on a GlideRequest resolves to the inherited method and returns the plain builder.

Here is a concrete case. The GlideRequests factory creates requests with as(...) and returns a raw GlideRequest from its load(Integer). Take a line such as requests.as(Bitmap.class).load(url).placeholder(R.drawable.x), assigned to a GlideRequest<Bitmap>. Today it does not compile. load(url) gives a raw GlideRequest, and placeholder on that gives a raw RequestBuilder, which cannot be converted to GlideRequest<Bitmap>. The caller has to cast by hand, which is exactly what this class is meant to spare them. The same happens with error(...) and fallback(...). It happens no matter where in the chain they sit: anything after them is typed as RequestBuilder, even when the option called afterwards is one this class overrides.

With the overrides in place, the same line yields a raw GlideRequest from placeholder. It can be assigned to GlideRequest<Bitmap> with only the usual unchecked warning that the rest of the class already produces, and the next option in the chain resolves to this class's override again.

I want both overloads of each option, the @DrawableRes int form and the Drawable form, because both are in common use. Resource ids are the norm in layouts, and Drawables come up for tinted or generated images. Overriding only the int form would leave half of the gap open, and it would be surprising that placeholder(R.drawable.x) keeps the type while placeholder(someDrawable) loses it. That makes six small methods: error(int), error(Drawable), fallback(int), fallback(Drawable), placeholder(int), placeholder(Drawable). The Drawable overloads need android.graphics.drawable.Drawable imported next to the existing Bitmap import.

The cast is safe for the same reason the header comment gives for all the other overrides. BaseRequestOptions returns either this builder or, when auto-clone is enabled, a clone of it. RequestBuilder's clone goes through Object.clone, so the runtime class stays GlideRequest. Nothing here needs a different pattern, and I keep the body identical in shape to the neighbouring overrides: a single return of the super call, cast to GlideRequest<TranscodeType>, with the raw GlideRequest return type that every other method here uses. Switching these six to a parameterised return type would be tidier in isolation. It would also make them the only methods in the file that differ, and mixing the two styles in one chain would give callers confusing warnings, so I stay consistent.

I also considered adding a single convenience method that sets all three drawables at once. That would be a new name callers must learn, and it would not fix the real problem: anyone calling the standard Glide names would still lose the type. Overriding the standard names fixes every existing and future call site without changing it.

For placement I follow the ordering already in the file. The overrides after clone run alphabetically through decode, diskCacheStrategy and downsample before the load overloads, so error belongs right after downsample. The transformation block runs centerCrop, centerInside, circleCrop, fitCenter, so fallback slots in between circleCrop and fitCenter. The sizing block runs override then priority, so placeholder goes right after override.

Each pair gets a short comment, because the three options interact in ways that are easy to get wrong, and the file already documents behaviour of this kind, such as the listener replacement and the sizeMultiplier bounds. Glide shows the placeholder while the load is in progress. It shows the error drawable when the load fails. When the model is null, it shows the fallback, then the error drawable if no fallback is set, then the placeholder if neither is set. Setting the int form of an option clears the Drawable form of that same option and vice versa, so the later call wins. The comments say exactly this and nothing about sizes or timing.

The fallback comment also ties into the existing remark above load(Integer) about overload resolution. A null model passed through any of the load overloads ends up in the fallback path, not the error path, unless no fallback is set. I mention the null model in the fallback comment rather than touching the load comments, because those stay accurate as they are.

Edge cases are few. A null Drawable is legal in Glide and means "no drawable of this kind". The overrides pass it straight through, so behaviour is unchanged. A resource id of 0 is likewise passed through and treated by Glide as unset. Glide also has an error overload that takes another RequestBuilder, to run a second request on failure. I leave it alone: it belongs to RequestBuilder itself, it is a different feature from drawables, and a GlideRequest argument is already accepted there because it is a RequestBuilder. Overriding error(int) does not disturb how an int literal resolves, since the exact int match is still preferred over any boxing overload.

Nothing that compiles today changes meaning. Existing calls to placeholder, error or fallback bind to the new overrides, and because the return type is a subtype of what they returned before, every existing assignment to RequestBuilder still compiles. The lines in GlideRequests that construct the request and cast load(Integer) are untouched. The runtime behaviour of each option is the parent's, unchanged.

A test should pin down the static type. A chain of as(Bitmap.class), load, placeholder(int), error(Drawable) and fallback(int) should be assignable to GlideRequest<Bitmap> without a cast. Each of the six calls should also return an instance of GlideRequest at runtime, both with and without auto-clone enabled. One more check would read the options back and confirm that the Drawable set last wins over an earlier id, which shows the override does not alter Glide's replacement behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Drawable resource shown when the load fails. It is also shown for a null model when no
+     * fallback is set. Replaces any error drawable set earlier, including one given as a Drawable.
+     */
+    @Override
+    public GlideRequest error(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Same as error(int) but with a Drawable; replaces any error resource id set earlier.
+     */
+    @Override
+    public GlideRequest error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
      * Overload resolution happens at compile time: a model held in a variable typed Object goes to
      * load(Object) even if it is a String or an Integer.
      */
@@ -113,6 +131,24 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Drawable resource shown when the model is null. Without a fallback Glide shows the error
+     * drawable instead, and without that the placeholder. Replaces any fallback set earlier,
+     * including one given as a Drawable.
+     */
+    @Override
+    public GlideRequest fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
+     * Same as fallback(int) but with a Drawable; replaces any fallback resource id set earlier.
+     */
+    @Override
+    public GlideRequest fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
     @Override
     public GlideRequest fitCenter() {
         return (GlideRequest<TranscodeType>) super.fitCenter();
@@ -127,6 +163,24 @@
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Drawable resource shown while the load is in progress. Replaces any placeholder set earlier,
+     * including one given as a Drawable.
+     */
+    @Override
+    public GlideRequest placeholder(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    /**
+     * Same as placeholder(int) but with a Drawable; replaces any placeholder resource id set
+     * earlier.
+     */
+    @Override
+    public GlideRequest placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
     @Override
     public GlideRequest priority(Priority priority) {
         return (GlideRequest<TranscodeType>) super.priority(priority);
